The lock settings screen rewrites the save button caption and the hint on every state update, even when the wording is the same, which costs needless text layout work on the main thread. Repeated identical updates should skip that work, with everything shown staying the same.

Each call with an `executionValue` assigns the caption of `saveSettingsButton`, whichever branch runs, and `setHint` assigns `binding.hint.text` in the same unconditional way. A `TextView` does not compare the new text with the old one: assigning an equal string still rebuilds its text layout, invalidates the view and may request a new layout pass. The command state probably arrives more than once with the same value while a command is running, so this work is repeated for a picture that does not change.

I want the comparison to sit right before the assignment, in one small helper that both the button and the hint use. The obvious alternative is to remember the last `executionValue` and return early when it repeats. That is riskier, because the false branch also calls `checkButton()`, and a repeated false may follow freshly loaded values that need that check. The true branch also sets `isEnabled` to false, and other code probably changes that flag in between. The `isEnabled` and `visibility` setters already return early in the platform when nothing changes, so only the text assignments need a guard.

Take two true values in a row. Today both assign "КОМАНДА ВЫПОЛНЯЕТСЯ", and the second assignment rebuilds the same caption. With the guard, the first one writes the caption and the second finds it equal and leaves the view alone. A following false still differs, so "СОХРАНИТЬ" is written as before. For the hint, `setHint(false)` called twice writes the off text at most once, although `getString` still runs each time.

The comparison goes through `toString()`, because `text` is a `CharSequence` and may not be a plain `String`. The helper takes a `TextView`, which a button also is; `binding.hint` is probably one too, and compilation will confirm it. A test should pin down that a repeated state causes no second text assignment, that a changed state still updates the caption, and that `checkButton()` runs on every false.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -140,12 +141,12 @@
             uiIsEnabled(false)
             binding.progressBarLoading.visibility = View.VISIBLE
             binding.saveSettingsButton.isEnabled = false
-            binding.saveSettingsButton.text = "КОМАНДА ВЫПОЛНЯЕТСЯ"
+            setTextIfChanged(binding.saveSettingsButton, "КОМАНДА ВЫПОЛНЯЕТСЯ")
         } else {
             uiIsEnabled(true)
             binding.progressBarLoading.visibility = View.INVISIBLE
             checkButton()
-            binding.saveSettingsButton.text = "СОХРАНИТЬ"
+            setTextIfChanged(binding.saveSettingsButton, "СОХРАНИТЬ")
 
         }
     }
@@ -175,9 +176,20 @@
     }
 
     private fun setHint(checked: Boolean) {
-        binding.hint.text = getString(
-            if (checked) R.string.settings_lock_on_hint else R.string.settings_lock_off_hint
+        setTextIfChanged(
+            binding.hint,
+            getString(if (checked) R.string.settings_lock_on_hint else R.string.settings_lock_off_hint)
         )
+    }
+
+    /**
+     * A TextView rebuilds its text layout even when it is given equal text, so a repeated state
+     * must not reach the setter.
+     */
+    private fun setTextIfChanged(view: TextView, newText: String) {
+        if (view.text.toString() != newText) {
+            view.text = newText
+        }
     }
 
     /**
